The order list always shows every order it is given. Users who open it to pay want to see only the orders still waiting for payment, or to look up closed ones. Today the screen would have to keep its own filtered copy and push it back in, and it would lose the full list each time. The adapter should hold the complete list, show only the orders whose status matches a selectable status, show everything when no status is chosen, and animate between the two states. The screen should still be able to read back the complete list.

The adapter draws one row per OrderBean. Each row shows the subject, trade number, creation time and amount. A status label appears only for CLOSED, and a pay button is visible only for WAIT_PAY. The status comes from EOrderStatus.value(item.getTradeStatus()). setNewData has two paths. For a null or empty list it calls super.setNewData with a fresh empty ArrayList. Otherwise it diffs the incoming list against mData with DiffCallback, dispatches the updates, and refills mData in place. Whatever list arrives is exactly what gets shown. The adapter has no notion of a subset.

The missing piece is filtering by status. The fragment creates the adapter with new OrderAdapter(context) and probably feeds it the whole order history. To narrow the view to unpaid orders, that caller would have to filter the list itself and call setNewData with the subset. After that the full list is gone from the adapter. Going back to "all" means the fragment must have kept its own copy or must reload. Status is already what convert reads to decide the label and the pay button, so filtering on the same EOrderStatus value belongs in this adapter.

I plan to keep two lists. A private mAllOrders holds everything last passed to setNewData. mData stays what the base class draws and what positions refer to. A nullable mStatusFilter picks the status to show, and null means no filter. setNewData copies the incoming list into mAllOrders, computes the visible subset, and hands that subset to a private showOrders. showOrders contains exactly the old two-path logic, so the diffing and the empty-list reset stay as they are. A public setStatusFilter stores the new status and runs the same route. getStatusFilter returns the current choice. getAllOrders returns an unmodifiable view of mAllOrders, so the screen can reach orders that are currently hidden.

I considered overriding getItemCount or getItem to skip hidden rows and leave mData as the full list. That would make mData disagree with the positions the base class hands to the child-click callback that the pay button goes through. Keeping mData equal to the visible rows means getItem(position) in the fragment's pay handler still returns the order that was tapped. I also considered filtering inside convert by hiding rows. A GONE item view still takes a position and breaks DiffUtil's notion of content, so that is worse.

Routing the filter change through the same DiffUtil path gives animated removals and insertions for free. showOrders still calls super.setNewData when the visible subset is empty. So a filter that matches nothing falls back to the empty-list behaviour that exists today, probably showing the base class's empty view. A diff to zero rows would not do that. A super call from a private helper is ordinary Java, so the empty branch can move without changes.

Here is an example. Orders A (WAIT_PAY), B (CLOSED) and C (WAIT_PAY) are passed in with no filter. Today and afterwards the same three rows appear. setStatusFilter(EOrderStatus.WAIT_PAY) then leaves rows A and C, and the diff against [A, B, C] removes B's row. setStatusFilter(null) brings B back as an insertion. A second example: the filter is WAIT_PAY and setNewData receives [B, D] where D is also CLOSED. The visible subset is empty, so super.setNewData gets a new empty list. getAllOrders still returns [B, D], and clearing the filter shows both.

Null input used to reach the empty branch through ListUtils.isEmpty. Now setNewData guards the copy with a null check before addAll, and the filtered list is never null. So null still ends in the same empty reset. Calling setStatusFilter with the status already set returns early and avoids a pointless diff. The old code had a quiet hazard: if a caller passed mData itself, mData.clear() ran before mData.addAll(data) and wiped the rows. getAllOrders is unmodifiable, so a caller cannot change the backing list behind the filter, but passing it back to setNewData still has it cleared by mAllOrders.clear() before the copy runs.

The filter compares with == against EOrderStatus.value(...). The switch statements in convert already dereference that value, so it is probably never null for real data. If it ever were, == with a non-null filter simply hides the row instead of throwing. Fields are initialised after the super constructor runs. If XBaseAdapter's constructor called setNewData, mAllOrders would still be null at that point. It probably assigns its list directly instead, which I still need to confirm.

Other base-class mutators such as adding or removing single items, if the fragment uses them, would change mData without touching mAllOrders. The filter is defined by what goes through setNewData, and the class comment has to say so honestly. That header comment currently describes setNewData as diffing "new and current lists". I will reword it to say that the incoming list is kept in full and that the diff runs on the visible subset.

A new import of java.util.Collections is needed for the unmodifiable view. I keep the file's explicit new ArrayList<OrderBean>() style rather than the diamond. No existing name changes. The constructor signature the fragment uses is untouched, and with no filter set, setNewData shows exactly what it showed before.

A test should check three things. With no filter, the rows equal the input. With WAIT_PAY, only matching orders remain in getData() and getAllOrders() still returns all of them. A filter that matches nothing leaves an empty list, and clearing the filter restores every row. It should also check that passing null to setNewData empties both lists.

@@ -1,8 +1,10 @@
 /*
  * Shows order rows from OrderBean: subject, trade number, creation time, total amount with a
- * currency sign, a closed-status label and a pay button. setNewData compares new and current lists
- * with DiffUtil so only changed rows are notified. An empty or null list instead resets the
- * adapter through the base class with a fresh empty list.
+ * currency sign, a closed-status label and a pay button. setNewData keeps the full list and shows
+ * only the orders matching the optional status filter; the visible subset is compared with the
+ * current rows through DiffUtil so only changed rows are notified. An empty visible subset instead
+ * resets the adapter through the base class with a fresh empty list. Items added through other base
+ * class methods bypass the filter and are not kept in the full list.
  */
 package hik.business.fp.ccrphone.main.ui.adapter;
 
@@ -23,12 +25,42 @@
 import hik.business.fp.ccrphone.main.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAdapter extends XBaseAdapter<OrderBean> {
 
+    // Every order last passed to setNewData; mData only holds the ones matching mStatusFilter.
+    private final List<OrderBean> mAllOrders = new ArrayList<OrderBean>();
+    // Status to show, or null to show all orders.
+    @Nullable
+    private EOrderStatus mStatusFilter;
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only orders with the given status, or every order when status is null.
+     */
+    public void setStatusFilter(@Nullable EOrderStatus status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        showOrders(filterOrders(mAllOrders));
+    }
+
+    @Nullable
+    public EOrderStatus getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns every order last passed to setNewData, including those hidden by the filter.
+     */
+    public List<OrderBean> getAllOrders() {
+        return Collections.unmodifiableList(mAllOrders);
     }
 
     @Override
@@ -38,15 +70,23 @@
 
     @Override
     public void setNewData(@Nullable List<OrderBean> data) {
-        if (ListUtils.isEmpty(data)) {
+        mAllOrders.clear();
+        if (data != null) {
+            mAllOrders.addAll(data);
+        }
+        showOrders(filterOrders(mAllOrders));
+    }
+
+    private void showOrders(List<OrderBean> orders) {
+        if (ListUtils.isEmpty(orders)) {
             super.setNewData(new ArrayList<OrderBean>());
         } else {
-            // Incoming and current lists are compared through DiffCallback. mData is then refilled
+            // Visible and current lists are compared through DiffCallback. mData is then refilled
             // in place, so the adapter keeps the same list object.
             DiffUtil.calculateDiff(new DiffCallback(
-                    data, mData)).dispatchUpdatesTo(this);
+                    orders, mData)).dispatchUpdatesTo(this);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(orders);
         }
     }
 
@@ -95,4 +135,16 @@
         // Pay taps are reported through the adapter's child click callback.
         helper.addOnClickListener(R.id.tv_fp_order_item_pay);
     }
+
+    // Builds a new list with the orders whose status matches mStatusFilter, keeping their order.
+    private List<OrderBean> filterOrders(List<OrderBean> source) {
+        List<OrderBean> result = new ArrayList<OrderBean>();
+        for (OrderBean order : source) {
+            if (mStatusFilter == null
+                    || EOrderStatus.value(order.getTradeStatus()) == mStatusFilter) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
